A widget's state is a bare number from 0 to 3 whose meaning lives only in a comment, so every adapter and holder switches on raw integers. Screens also need to decide whether a widget can be fetched or is already on the device. The bean should name the four states and answer those two questions itself, so the rules stay consistent across screens.

Today `widgetState` is an int parsed from the server's "state" key. The javadoc above it is the only place that says what the values mean: 0 download, 1 update, 2 built-in, 3 open (installed). Callers switch on `getWidgetState()` directly, and a test calls `setWidgetState(2)` to make a built-in widget. Each of them repeats the numbers, and nothing in the bean says how they group. Download and update both mean "fetch from `downloadUrl`". Built-in and installed both mean "already present, open it".

I want the bean to publish the four values as public int constants and to offer two predicates built on them. `canDownload()` is true when the state is download or update and `downloadUrl` is neither null nor empty. A download button with no address would lead nowhere, so that case should not count as downloadable. `isOnDevice()` is true for built-in or installed. These sit beside the getter and setter for `widgetState`, and the javadoc on the field points to the constants instead of listing bare numbers.

I keep ints rather than an enum. Gson fills `widgetState` from the JSON number, the Parcel writes it with `writeInt`, and callers already pass and compare ints. An enum field would change the parsed format and the Parcel layout, and it would break `setWidgetState(2)` in the test. Int constants with the same values leave the JSON key, the Parcel order and every existing call exactly as they are. The existing switches can move to the names later, one at a time.

Unknown states matter as the server evolves. A value such as 4 or -1 falls into neither group, so both predicates return false. That is safer than treating it as downloadable. Some examples:
- State 0 with `downloadUrl` "http…apk" gives `canDownload()` true and `isOnDevice()` false.
- State 1 with a null or "" `downloadUrl` gives `canDownload()` false, where today a caller checking only the number would show an update action.
- State 2 gives `isOnDevice()` true whatever the URL.

Nothing else in the class has to change. equals, hashCode and the Parcel methods do not touch the new members, and `dialogString` stays transient.

A test should pin down four things:
- each constant's value, 0 to 3, so the server mapping cannot drift;
- `canDownload()` for states 0 and 1, both with and without a URL, including the empty string;
- `isOnDevice()` for states 2 and 3;
- both predicates returning false for an out-of-range state.

@@ -30,7 +30,24 @@
     };
 
     /**
-     * 0 download, 1 update, 2 built-in, 3 open (installed).
+     * The widget is not on the device and can be downloaded.
+     */
+    public static final int STATE_DOWNLOAD = 0;
+    /**
+     * The widget is on the device and a newer version can be downloaded.
+     */
+    public static final int STATE_UPDATE = 1;
+    /**
+     * The widget ships with the app.
+     */
+    public static final int STATE_BUILT_IN = 2;
+    /**
+     * The widget is installed and can be opened.
+     */
+    public static final int STATE_INSTALLED = 3;
+
+    /**
+     * One of STATE_DOWNLOAD, STATE_UPDATE, STATE_BUILT_IN or STATE_INSTALLED.
      */
     @SerializedName("state")
     private int widgetState;
@@ -78,6 +95,22 @@
 
     public void setWidgetState(int widgetState) {
         this.widgetState = widgetState;
+    }
+
+    /**
+     * True when the widget is to be downloaded or updated and has an address to fetch it from.
+     * An unknown state is never downloadable.
+     */
+    public boolean canDownload() {
+        return (this.widgetState == STATE_DOWNLOAD || this.widgetState == STATE_UPDATE)
+                && this.downloadUrl != null && !this.downloadUrl.isEmpty();
+    }
+
+    /**
+     * True when the widget is built in or installed, so it is opened rather than fetched.
+     */
+    public boolean isOnDevice() {
+        return this.widgetState == STATE_BUILT_IN || this.widgetState == STATE_INSTALLED;
     }
 
     public String getTitle() {
